After deleting messages in the camera message center, scrolling further skips as many older messages as were deleted. Changing the selection while a delete is running also drops the wrong messages from the list. Exactly the messages sent for deletion should disappear, later picks should stay selected, and paging should miss nothing.

deleteSelectedMessages builds the ids from selectedMessages when the request goes out, but its success callback goes back to selectedMessages to decide what to remove from messageList. Those are two different moments, and the selection can probably still change in between, since the request is asynchronous. The callback also leaves loadedCount alone, although that field is the offset of the next page. Once the server has dropped some messages, the remaining ones presumably move up, so the old offset points too far down.

Take 60 loaded messages with 5 deleted. Today messageList shrinks to 55 while loadedCount stays at 60, so the next page starts 5 messages too late and those 5 never show. With the change loadedCount becomes 55 and the next page continues right after the last one held. For the other fault, say A and B are sent, then B is deselected and C is picked before the answer arrives. Today A and C leave the list, B stays although its id was in the request, and the selection is emptied. Afterwards A and B leave, and C stays both listed and selected.

I copy the selection once, build the ids from that copy and use the same copy in the callback. Blocking selection during the request would also close the gap, but that belongs to the screen and would not help the offset. For selectedMessages I remove only the copied beans instead of clearing it, because clearing would silently drop a pick made in the meantime. For loadedCount I subtract the number of entries that really left messageList, not the number of ids. If the list is reloaded while the delete is running and none of the copied beans match any more, nothing is subtracted and the fresh offset stays right.

A failed delete still posts 2085 with 1 and touches neither the lists nor the offset. A page request already under way when the delete succeeds has its offset fixed, so that overlap remains; I leave it alone here. Whether the screen reloads after 2085 with 0 still has to be checked, but a reload from the start would be harmless. A test should hold back the delete callback, change the selection, then release it and check messageList, selectedMessages and loadedCount, plus the unchanged state on error.

@@ -66,7 +66,8 @@
      */
     public final List<CameraMessageBean> selectedMessages;
     /**
-     * Used as the offset of the next page and raised by the size of each page that arrives.
+     * Used as the offset of the next page and raised by the size of each page that arrives. A
+     * successful delete lowers it by the number of messages that leave messageList.
      */
     public int loadedCount = 0;
     public int pageSize = 30;
@@ -214,9 +215,11 @@
 
     @Override
     public void deleteSelectedMessages() {
+        // Copies the selection, because it can still change while the request is running.
+        final List<CameraMessageBean> deleting = new ArrayList<>(selectedMessages);
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < selectedMessages.size(); i++) {
-            ids.add(selectedMessages.get(i).getId());
+        for (CameraMessageBean item : deleting) {
+            ids.add(item.getId());
         }
         if (cameraMessage == null) {
             mHandler.sendMessage(MessageUtil.getMessage(2085, 1));
@@ -225,10 +228,13 @@
         cameraMessage.deleteMotionMessageList(ids, new IThingResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Removes the deleted beans from the loaded list and then empties the selection,
-                // so both are updated before the screen hears 2085 with 0.
-                messageList.removeAll(selectedMessages);
-                selectedMessages.clear();
+                // Removes only the beans that were sent for deletion from the loaded list and the
+                // selection, so both are updated before the screen hears 2085 with 0.
+                int sizeBefore = messageList.size();
+                messageList.removeAll(deleting);
+                selectedMessages.removeAll(deleting);
+                // Later messages move up by the removed count, so the next page starts earlier.
+                loadedCount -= sizeBefore - messageList.size();
                 mHandler.sendMessage(MessageUtil.getMessage(2085, 0));
             }
 
